The snapshot and reset checks only compare which file names end up in a folder. A backup made of empty or truncated chunk files, or a region folder filled with anything under the right names, would still pass. Nothing checks that the backup survives an auto-reset either, although reset-on-restart is meant to work on every restart. The tests should confirm that a snapshot is a byte-for-byte copy of the region folder it was taken from. They should also confirm that restoring a world leaves its backups in place.

Today the pregen test builds a sorted set of the 25 names c.-2.-2.dat through c.2.2.dat. It checks that set against both w/region and w/region_backup. The snapshot test checks that the backup folder holds exactly c.0.0.dat and that the stale c.9.9.dat is gone. Both checks go through the files helper, which only lists names. So the snapshot step is pinned down only as a set of file names, not as a copy. A snapshot that wrote an empty c.0.0.dat, or copied the wrong world's region, would satisfy every assertion in those two tests.

The auto-reset test has a similar blind spot. It checks that w/region ends up with c.0.0.dat containing "pristine" and that w/poi/p.dat reads "poi". The point of reset-on-restart is that it happens on every start. If the restore moved region_backup onto region instead of copying it, the world would reset once. On the next start it would fall into the "no snapshot was found" branch that the nosnap world already exercises. The test as written cannot tell a move from a copy.

My plan is to add one private helper that takes an original folder and a copy. It first asserts that the two folders list the same names, using the existing files helper. Then it compares every file's bytes with assertArrayEquals, passing the file name as the message so a failure points at the chunk that differs. I read bytes rather than strings because real chunk data is probably binary, and decoding it as UTF-8 could throw before any comparison happens. Files.readAllBytes and Arrays-based equality need nothing beyond the standard library and JUnit, which the file already uses. Only the assertArrayEquals static import is new.

I could instead extend files to return a map from name to content and keep the assertEquals calls as they are. But byte arrays do not compare by value inside a map, and switching to strings brings back the decoding problem. A separate helper also leaves every existing name-set assertion untouched, which I want because those checks are not being loosened.

The pregen test keeps its two name checks and then compares w/region against w/region_backup byte for byte. The snapshot test keeps its check that the backup is exactly c.0.0.dat and then compares w/region against that backup. This also asserts that the region folder itself holds only c.0.0.dat after loading and saving chunk 0,0. That is what the comment above it already describes. For example, if the snapshot wrote a zero-length c.0.0.dat, the current test passes because the name set is still {c.0.0.dat}. The sharpened test fails on c.0.0.dat because the lengths differ.

In the auto-reset test I add assertions after the existing ones. w/region_backup/c.0.0.dat must still read "pristine", and the folder must still contain only that file. w/poi_backup/p.dat must still read "poi". kept/region_backup/c.0.0.dat must still read "pristine". The last check confirms that a world with the flag set to false has its backup left alone as well as its region. Under a move-based restore, the current lines pass, but the new read of w/region_backup/c.0.0.dat fails because the file no longer exists.

Edge cases: the helper relies on files, which calls dir.list() and wraps it in Set.of. A missing folder therefore makes list() return null and Set.of throw, failing the test early rather than passing silently. That is the right outcome for a backup that was never written. In the pregen test the comparison runs after the loop that waits for "Snapshot creation dispatched!". If the harness writes the backup later than that log line, the existing name check on region_backup would already fail, so the new check adds no new timing assumption.

The header comment currently says folders are compared only as sorted sets of file names, and that the reset restores the region folder from the backup. Both statements become incomplete. So I update the header to say that the backup stays in place for the next restart, and that backups are also compared byte for byte with the folder they were copied from.

@@ -2,11 +2,13 @@
  * Checks pre-generation, snapshots and the reset on restart. A safe pregen loads every chunk of
  * the square and then copies the region files to region_backup. Safe mode pauses at low TPS while
  * aggressive mode does not. /gbg snapshot replaces an old backup. On start, a world flagged
- * reset-on-restart gets its region folder restored from the backup. Folders are compared as sorted
- * sets of file names.
+ * reset-on-restart gets its region folder restored from the backup, which stays in place for the
+ * next restart. Folders are compared as sorted sets of file names, and a backup is also compared
+ * byte for byte with the folder it was copied from.
  */
 package com.brabevex.goodworldgen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,9 @@
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) expected.add("c." + x + "." + z + ".dat");
         assertEquals(expected, files(new File(folder, "w/region")));
         assertEquals(expected, files(new File(folder, "w/region_backup")));
+        // Matching names are not enough: every backed up chunk must hold the same bytes as the
+        // region file it was copied from.
+        assertSameContents(new File(folder, "w/region"), new File(folder, "w/region_backup"));
     }
 
     @Test
@@ -74,6 +79,8 @@
         Files.writeString(new File(backup, "c.9.9.dat").toPath(), "stale");
         assertEquals("§aGoodWorldGen §8» §7Successfully forced a new pristine snapshot for w", command("gbg snapshot w"));
         assertEquals(Set.of("c.0.0.dat"), files(backup));
+        // The new backup must be a real copy of the saved chunk, not an empty placeholder.
+        assertSameContents(new File(folder, "w/region"), backup);
     }
 
     @Test
@@ -99,6 +106,12 @@
         assertEquals("poi", read("w/poi/p.dat"));
         assertFalse(new File(folder, "w/entities").exists());
         assertEquals("changed", read("kept/region/c.0.0.dat"));
+        // The restore copies from the backups rather than moving them, so the next restart can
+        // reset the world again; the backup of an unflagged world is left alone too.
+        assertEquals(Set.of("c.0.0.dat"), files(new File(folder, "w/region_backup")));
+        assertEquals("pristine", read("w/region_backup/c.0.0.dat"));
+        assertEquals("poi", read("w/poi_backup/p.dat"));
+        assertEquals("pristine", read("kept/region_backup/c.0.0.dat"));
         assertTrue(logs.contains("Restored pregenerated chunks from backup for world 'w' (Auto-Reset)"), logs::toString);
         assertTrue(logs.contains("Auto-Reset is enabled for world 'nosnap', but no snapshot was found! Skipping reset."), logs::toString);
         assertTrue(logs.contains("To fix this, run /gbg snapshot nosnap"));
@@ -106,6 +119,15 @@
 
     private static Set<String> files(File dir) {
         return new TreeSet<>(Set.of(dir.list()));
+    }
+
+    /** Asserts that copy holds exactly the files of original, each with the same bytes. */
+    private static void assertSameContents(File original, File copy) throws Exception {
+        assertEquals(files(original), files(copy));
+        for (String name : files(original)) {
+            assertArrayEquals(Files.readAllBytes(new File(original, name).toPath()),
+                    Files.readAllBytes(new File(copy, name).toPath()), name);
+        }
     }
 
     private void write(String path, String text) throws Exception {
